The tracker can check whether a token is current and can reset itself, but two of its state changes are left for callers to assemble from public fields: using up the active token so the tracker becomes armed, and shutting down for good. Each takes several separate steps, so another thread can get in between and have its newer state overwritten or left behind. We want the tracker to offer both as single, indivisible operations, with arming reporting whether it took effect. The rule that clears active and armed should also live in one place. Existing methods, fields and results must stay as they are.

The tracker guards its state with its own monitor, but only for the operations it defines. It has a check that returns `!closed && Objects.equals(active, token)`, and a `reset` that empties `callbacks`, drops `active` and `armed` and advances `generation`. It has no operation for going from a live active token to the armed state, and none for closing. I know that callers do both by hand: the message task calls `matches` and then writes `active = null` and `armed = true`, and another caller runs `reset`, clears `tokens` and sets `closed`.

The trouble with the first sequence is the gap between asking and writing. Say `active` is token A and a thread asks about A. The check answers true and releases the monitor. If another thread stores token B in `active` before the first one writes, the null wipes out B and the tracker ends up armed for a request nobody checked. A caller can avoid this by holding the tracker's monitor around the whole sequence, and some probably do; that still has to be checked when they move over. Even so, the tracker should not depend on every caller remembering it.

Closing has a similar gap. After `reset` returns, `closed` is still false until the caller sets it, so a callback put into the map in between outlives the shutdown. For the same moment, the check in front of `reset` even says yes to a null token, because `active` is null and the tracker is not yet closed. Making the whole shutdown one synchronized method removes that window for anyone who takes the same lock.

I therefore add `armIfCurrent(token)` and `close()`. The first reuses `matches`, so what counts as current stays defined once, and it writes only when the answer is yes. With `active` equal to A and `armed` false, `armIfCurrent(A)` leaves `active` null and `armed` true and returns true. If B has replaced A, and the two are not equal, it returns false and leaves B alone. Today's separate steps would have cleared B in that interleaving.

Null needs a decision. `Objects.equals(null, null)` is true, so passing a null token straight to `matches` on an idle open tracker would arm it without any request to use up. I refuse null up front, and a second `armIfCurrent(A)` also returns false, since the first has already cleared `active`. `matches` itself keeps its present answer for null, because callers may rely on it.

`close()` sets `closed`, clears `tokens` and finishes with `reset`, returning the new generation just as `reset` does. From generation 5 with two pending callbacks it returns 6, with both maps empty, `active` null, and `armed` false. Going through `reset` matters because a caller holding a saved generation of 5 then sees that things have moved on. Calling it twice is harmless, though it advances the counter again, as two resets do today. The comment on `generation` has to mention this route.

With more transitions in the class, I also want the rule for dropping `active` and `armed` written once. At present `reset`, `removeCallback` and `removeIfMatches` each carry their own copy. A private `clearIfDrained` does it when `callbacks` is empty and says whether it did. In `reset` the map has just been cleared, so it always takes effect there. In the two removal methods its boolean is exactly the distinction they already make, so they can return straight from it.

The results of those methods must not shift. With ids 1 and 2 pending and generation 5, `removeCallback(1)` gives null today with the counter at 6, and then `removeCallback(2)` gives 7; the new lines do the same, because the increment still comes before the emptiness test. The conditional with a null branch has type `Long`, so nothing gets unboxed on the null path. `removeIfMatches` still leaves the counter alone and still returns true only when the map is empty after a match.

I considered making the fields private so that no one could bypass the new operations, but callers read and write them directly, so that would break them. The fields stay public, and callers can move over one at a time. Tests should pin down arming with the current token, a stale one, null, and after closing, plus the complete state and returned generation after `close()`. The two-id removal sequence deserves a test as well, since its code now takes a different shape.

@@ -2,7 +2,8 @@
  * Tracks pending callbacks by request id together with an active token, and keeps a generation
  * counter. reset and every successful removeCallback bump the counter, so a caller can compare a
  * saved value to detect that state moved on. Emptying the callback map also clears active and
- * armed.
+ * armed. armIfCurrent spends the active token and close shuts the tracker down, each in one step
+ * under the lock.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final HashMap callbacks = new HashMap<>();
     public RequestToken active;
     /**
-     * Bumped by reset and by every removeCallback that finds its id.
+     * Bumped by reset, by close (which resets) and by every removeCallback that finds its id.
      */
     public long generation;
     public boolean armed;
@@ -24,10 +25,30 @@
         return !closed && Objects.equals(active, token);
     }
 
+    /**
+     * Spends the active token and arms the tracker, but only while token is still the current one.
+     * Returns false and changes nothing when it is stale or null, or when the tracker is closed.
+     */
+    public final synchronized boolean armIfCurrent(RequestToken token) {
+        if (token == null || !matches(token))
+            return false;
+        this.active = null;
+        this.armed = true;
+        return true;
+    }
+
+    /**
+     * Marks the tracker closed, forgets all tokens and resets it. Returns the new generation.
+     */
+    public final synchronized long close() {
+        this.closed = true;
+        tokens.clear();
+        return reset();
+    }
+
     public final synchronized long reset() {
         callbacks.clear();
-        this.active = null;
-        this.armed = false;
+        clearIfDrained();
         this.generation += 1;
         return this.generation;
     }
@@ -41,12 +62,7 @@
         if (callbacks.remove(requestId) == null)
             return null;
         generation += 1L;
-        if (callbacks.isEmpty()) {
-            this.active = null;
-            armed = false;
-            return this.generation;
-        }
-        return null;
+        return clearIfDrained() ? this.generation : null;
     }
 
     /**
@@ -57,13 +73,21 @@
     public final synchronized boolean removeIfMatches(int requestId, RequestCallback value) {
         if (Objects.equals(callbacks.get(requestId), value)) {
             callbacks.remove(requestId);
-            if (callbacks.isEmpty()) {
-                this.active = null;
-                armed = false;
-                return true;
-            }
+            return clearIfDrained();
         }
         return false;
+    }
+
+    /**
+     * Clears active and armed if no callback is pending, and tells whether it did. Call it with
+     * the lock held.
+     */
+    private boolean clearIfDrained() {
+        if (!callbacks.isEmpty())
+            return false;
+        this.active = null;
+        this.armed = false;
+        return true;
     }
 
     /**
